When a custom host setting is built with an endpoint missing, nothing says so. Every host starts out as an empty string, the setters accept whatever they get, and the getters return that empty string in silence, so the mistake probably only surfaces later as an obscure connection failure. We want the logs to show which host was empty or null when it was asked for, and in which environment, without repeating the same warning on every read. At a finer level they should also show each value as it is assigned. Returned values must stay exactly as they are.

Today this class is a silent holder. Each setter is a bare assignment to a volatile field, and each host getter is a bare return of one. The class comment says that hosts are empty strings until set, so an instance whose setter was skipped, or was called with an empty or null argument, is indistinguishable from a healthy one until someone tries to use the host.

That matters because the values come from configuration. HostManager creates the object, sets the environment first, then the hosts, and passes one fallback value to both setFallbackUrl and setFallbackUrlLive. If a key is absent from the config, an empty string probably travels straight through. The code that finally fails is probably a socket or HTTP layer that knows nothing about which setting it was given, so this class is the last place where the name of the endpoint is still known.

I see two moments worth recording: assignment and reading. Assignment is useful for tracing, but it is not evidence of a problem, since a config may leave out a host that nobody ever asks for. Reading an empty host is evidence, because somebody is about to use it. So assignments go out at FINE, which sits below the usual INFO threshold, and a read of a null or empty host goes out at WARNING.

Warning inside the setters instead would be shorter, but it misses the case where a setter is never called, which is precisely when the initial empty string survives. It would also complain about endpoints that are legitimately unused. Rejecting bad values with an exception is out of the question: callers can pass them today and must go on being able to. The getters therefore hand back the same reference they read, null included.

The obvious risk with a warning on read is flooding. A connection layer that retries probably asks for the host again and again, and the same line each time would bury everything else. I keep one bit per host in an int, and a host whose bit is set stays quiet. Each host setter clears its own bit, so a fresh assignment that is still empty is reported once more on the next read. One host's warning never suppresses another's, which is why a single boolean for the whole object would not do.

Take a setting where setFallbackUrl("") has been called and the environment is still release, and getSignalHost(0) is then called twice. Under the present lines both calls return "" and leave no trace. Under the new lines both calls still return "", but the first also logs a warning that mFallbackUrl is empty when read, with the environment appended, and the second logs nothing. Calling getSignalHost(1) while the live value is also empty gives a separate warning naming mFallbackUrlLive, so the two branches can be told apart even though they are normally filled with the same string.

Now take a new instance and call setHttpUrl("a"). At present the field changes and that is all. With FINE enabled the new code logs "mHttpUrl set from [] to [a]", and getApiHost then returns "a" without any warning, whatever isHttps is. The brackets are there so that an empty previous value is visible as such. With FINE disabled the message is not even assembled, because the level is checked before the strings are joined.

Threads need some care, since the fields are volatile so that one thread can write while others read. Each getter reads its field once and passes that value on, so the value that is checked is the value returned. The bits are updated under a lock, because a read-modify-write on a volatile int could lose an update. A healthy read never takes that lock; only null or empty reads and the host setters do. The log call itself is made after the lock is released.

Order inside the setter matters too. The field is written first and the bit is cleared afterwards. Were it the other way round, a reader could report the old empty value between the two steps and set the bit again, and a new value that is also empty would then go unreported. With the order I choose, that can happen only if the reader had already read the old value before the field was written; otherwise the worst outcome of a race is one duplicate warning. The previous value in the FINE line can be slightly stale if two threads set the same host at once, which is acceptable for a trace.

For the logger I use java.util.logging, as it needs nothing beyond the standard library. The rest of the program may have a logging facade of its own; that still has to be checked, and moving to it later would only touch the logger and the two spots that write to it. The messages use the field names, which are the quickest way back to the responsible setter. The class comment should also state the logging rule, because the limit of one warning per assignment is not obvious from the outside.

A test can attach a handler to the logger and pin this down. A new instance should give one warning for two calls to getLvsHost, a second one after setLvsTcpHost(""), and none after a non-empty value is set. A null host should come back as null, with the message saying null and not empty. Reading one empty host should leave the warning for another intact. With the logger at FINE, each setter, including setEnvType, should produce one record carrying the old and the new value.

@@ -3,10 +3,28 @@
  * config JSON. Fields are volatile, so values written by one thread are visible to readers on
  * others. Until set, hosts are empty strings, both ports are 80 and the environment is release.
  * The host list comes from HostSettingBase.
+ *
+ * Setters log the old and new value at FINE. Reading a host that is null or empty logs a WARNING,
+ * once per host until that host is set again; the value is returned unchanged.
  */
 package com.sankuai.xm.network.env;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomHostSetting extends HostSettingBase {
+
+    private static final Logger LOG = Logger.getLogger(CustomHostSetting.class.getName());
+
+    // One bit per host, used in mReportedHosts.
+    private static final int HOST_HTTP = 1;
+    private static final int HOST_HTTP2 = 1 << 1;
+    private static final int HOST_LVS = 1 << 2;
+    private static final int HOST_FALLBACK = 1 << 3;
+    private static final int HOST_FALLBACK_LIVE = 1 << 4;
+
+    // Hosts already reported as null or empty since they were last set; guarded by this.
+    private int mReportedHosts;
 
     private volatile EnvType mEnvType = EnvType.ENV_RELEASE;
     private volatile String mHttpUrl = "";
@@ -18,43 +36,55 @@
     private volatile short mFallbackPort = 80;
 
     public void setHttpUrl(String httpUrl) {
+        String previous = mHttpUrl;
         mHttpUrl = httpUrl;
+        onHostSet(HOST_HTTP, "mHttpUrl", previous, httpUrl);
     }
 
     public void setHttpUrl2(String httpUrl2) {
+        String previous = mHttpUrl2;
         mHttpUrl2 = httpUrl2;
+        onHostSet(HOST_HTTP2, "mHttpUrl2", previous, httpUrl2);
     }
 
     public void setLvsTcpHost(String lvsTcpUrl) {
+        String previous = mLVSTcpUrl;
         mLVSTcpUrl = lvsTcpUrl;
+        onHostSet(HOST_LVS, "mLVSTcpUrl", previous, lvsTcpUrl);
     }
 
     public void setFallbackUrl(String fallbackUrl) {
+        String previous = mFallbackUrl;
         mFallbackUrl = fallbackUrl;
+        onHostSet(HOST_FALLBACK, "mFallbackUrl", previous, fallbackUrl);
     }
 
     public void setFallbackUrlLive(String fallbackUrlLive) {
+        String previous = mFallbackUrlLive;
         mFallbackUrlLive = fallbackUrlLive;
+        onHostSet(HOST_FALLBACK_LIVE, "mFallbackUrlLive", previous, fallbackUrlLive);
     }
 
     public void setEnvType(EnvType envType) {
+        EnvType previous = mEnvType;
         mEnvType = envType;
+        logSet("mEnvType", previous, envType);
     }
 
     @Override
     public String getApiHost(boolean isHttps) {
         // isHttps is ignored; the same value is returned either way.
-        return mHttpUrl;
+        return reportIfEmpty(HOST_HTTP, "mHttpUrl", mHttpUrl);
     }
 
     @Override
     public String getDxwHost() {
-        return mHttpUrl2;
+        return reportIfEmpty(HOST_HTTP2, "mHttpUrl2", mHttpUrl2);
     }
 
     @Override
     public String getLvsHost() {
-        return mLVSTcpUrl;
+        return reportIfEmpty(HOST_LVS, "mLVSTcpUrl", mLVSTcpUrl);
     }
 
     /**
@@ -65,9 +95,9 @@
     public String getSignalHost(int input) {
         // 直播域名
         if (input == 1) {
-            return mFallbackUrlLive;
+            return reportIfEmpty(HOST_FALLBACK_LIVE, "mFallbackUrlLive", mFallbackUrlLive);
         }
-        return mFallbackUrl;
+        return reportIfEmpty(HOST_FALLBACK, "mFallbackUrl", mFallbackUrl);
     }
 
     @Override
@@ -91,6 +121,40 @@
         return true;
     }
 
+    /**
+     * Call after the field is written, so that a new value that is still empty is reported again.
+     */
+    private void onHostSet(int host, String name, String previous, String current) {
+        synchronized (this) {
+            mReportedHosts &= ~host;
+        }
+        logSet(name, previous, current);
+    }
+
+    private void logSet(String name, Object previous, Object current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set from [" + previous + "] to [" + current + "]");
+        }
+    }
+
+    /**
+     * Returns value as it is; warns on the first read of a null or empty host since it was set.
+     */
+    private String reportIfEmpty(int host, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        synchronized (this) {
+            if ((mReportedHosts & host) != 0) {
+                return value;
+            }
+            mReportedHosts |= host;
+        }
+        LOG.warning(name + " is " + (value == null ? "null" : "empty")
+                + " when read, env=" + mEnvType);
+        return value;
+    }
+
     @Override
     public String toString() {
         return "UdfSettings{" +
